The gallery picker always shows its images in four columns, whatever the width of the window. That suits a phone held upright. On a phone turned sideways or on a tablet, each image is stretched to a quarter of a very wide window, so only a few are in view and choosing one takes needless scrolling.

Wide windows should show more images per row, at a comfortable size. Narrow windows must keep the four columns they have today. If the window changes width while the picker is open, the grid should follow without losing the user's place.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number, so the columns share whatever width there is. The picker exists to let someone scan many images and choose one, and a fixed count works against that as the window grows: the images get bigger, but no more of them fit in a row.

Some figures show the effect. In a window 411dp wide, four columns come to about 103dp each, which is a sensible thumbnail. In a window 891dp wide, roughly the same phone on its side, the same four columns are about 223dp each. At 1280dp, a common tablet width, they are 320dp each. If the cells are roughly square, which is probably so, a landscape phone then shows hardly more than one row at a time.

The count should therefore come from the width. I take the configuration's screenWidthDp, divide it by a target column width of 120dp, and never go below four. At 411dp the division gives 3 and the floor lifts it to 4, exactly as now. At 891dp it gives 7 columns of about 127dp, and at 1280dp it gives 10 columns of 128dp. The first width that gains a column is 600dp, which gives 5; 599dp still gives 4.

I choose 120dp on purpose to be a little wider than a column on an upright phone. A smaller figure such as 100dp would bring a fifth column in at 500dp, and the images there would be no larger than on a phone. With 120dp, any grid of more than four columns has cells at least that wide, so the images on a wide window are never smaller than the ones upright phone users already pick from.

An alternative is a new extra on the launching intent, next to SKILL_ID, that lets the caller pass a column count. I reject it because the calling screen would have to work out the picker's width, every caller would need the same arithmetic, and the number would be stale as soon as the window is resized. An integer resource with width qualifiers would also work, but it moves in coarse steps and spreads a one-line rule over several resource files. The width is at hand in the activity itself, so the rule belongs there.

The window can also change while the picker is open, through rotation or a split-screen resize. If the activity is recreated, onCreate runs again and reads the new configuration, so nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked. To be right in both cases I override onConfigurationChanged and set the span count from the configuration it receives. That requires keeping the layout manager in a field, which onCreate fills before the list is requested.

Changing the span count on the existing layout manager is better than installing a new one. A fresh GridLayoutManager would start at the top, whereas setSpanCount only asks for another layout and the grid stays anchored around the items it was showing. Setting the same count again does nothing, so a configuration change that leaves the width alone costs nothing. The override also makes no call to the presenter, so the images are not requested a second time.

There are a few edges. An undefined screenWidthDp is 0, which divides to 0 and is lifted to four, so the span count can never reach the values below one that GridLayoutManager rejects. The division drops the remainder, and that is what I want: a column is added only once there is full room for it. I set no upper limit, since the count grows only with the width and the cells stay near the target size. One thing to check is that the item view takes its width from its grid cell and does not assume a quarter of the screen, which is probably the case.

Nothing changes for the screens that open the picker. The existing extras keep their names and meaning, and the new numbers are private. The generated injector refers to the activity only by its type, and the view binding touches only its two bound view fields besides, so they are unaffected too. The comment at the top of the source speaks of a four-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin the boundary and the floor: widths of 0, 411 and 599 give four columns, 600 gives five and 891 gives seven. A second case should open the picker at 411dp, deliver a configuration of 891dp to the same instance, and check that the recycler's layout manager is the same object with a span count of seven and that the presenter was asked for the list only once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image from a four-column grid of gallery items and hands its medium URL,
- * gallery id and description back to the calling screen as the activity result. onCreate links the
+ * Lets the user pick one image from a grid of gallery items and hands its medium URL, gallery id
+ * and description back to the calling screen as the activity result. The grid has four columns, or
+ * more when the window is wide enough, and follows the window when its width changes. onCreate links the
  * item provider, adapter, selection listener and delegate manager, optionally tints the toolbar
  * and status bar from a skill id extra, and only then asks the presenter for the list. The
  * presenter answers through completeLoaded or onError. Every way out, whether a pick, the back
@@ -9,6 +10,7 @@
 package com.zenvilor.posts.activities.reporter.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,12 @@
     private ViewHolderDelegateManager<GalleryItem, GalleryItemViewHolder> delegateManager;
 
     /**
+     * Layout of the grid, created in onCreate. Kept so that the column count can change in place,
+     * which leaves the user near the images that were in view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Extra keys for the result intent built when an item is picked; the caller reads the chosen
      * item back under these names.
      */
@@ -61,6 +69,18 @@
      * be the exact name of a SkillId constant or onCreate throws IllegalArgumentException.
      */
     public static final String SKILL_ID = "skillId";
+
+    /**
+     * Fewest columns the grid ever has. Windows without room for a further column of
+     * WIDE_COLUMN_WIDTH_DP, such as phones held upright, get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must reach before the grid goes past MIN_COLUMNS. Raising it
+     * gives fewer and larger images on wide windows.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 120;
 
     /**
      * Runs when an image in the grid is picked: copies the item's fields into a fresh intent and
@@ -100,7 +120,10 @@
         this.delegateManager.addDelegate(new GalleryItemDelegate());
 
         galleryRecycler.setAdapter(this.adapter);
-        galleryRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+
+        this.gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        galleryRecycler.setLayoutManager(this.gridLayoutManager);
 
         // Skill colors are applied only when the intent carries SKILL_ID and an action bar exists;
         // otherwise the layout's default colors stay.
@@ -120,6 +143,26 @@
 
         // Requested last so the adapter chain is wired before completeLoaded can fill it.
         getPresenter().getGalleryList();
+    }
+
+    /**
+     * Runs when the window changes while this instance stays alive. Only the column count is
+     * updated; the loaded items stay and the list is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width in the given configuration, never fewer than
+     * MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     @Override
